The price area of each search-result row fails on price text it cannot compare. A current or original price that is not a plain number, such as 免费, makes row binding throw and takes down the whole list. A missing current price also throws. An empty current price next to a numeric original price is drawn as a discount, with an empty price beside a struck-through original.

Each row should show its price without failing. A row should show a discount only when both prices are real numbers and the current one is lower. In every other case it should show the current price text as the single 单价 price.

Today the price part of a row is filled inline in getView, in one nested if. If the current charge price contains 起, its last character is dropped and the rest is shown as a starting price with 元起/度. Otherwise both prices go through Double.parseDouble, each behind a ternary that substitutes "0" for an empty value. A lower current price gives the discount layout: the current price in tv_price_elce, and the original in tv_price_elce_orignal, grey, struck through and labelled 原价. Any other result hides tv_price_elce and puts the current text into tv_price_elce_orignal in orange, labelled 单价.

The first weakness is that the values come straight from the server as strings and are parsed with no tolerance. Double.parseDouble throws NumberFormatException for anything that is not a number. A site whose price is "免费", or whose original price is "暂无", therefore makes getView throw. An exception there is not confined to one row: the adapter is bound by the list view, so the whole screen fails. Price text like this is display text first, so it must not be allowed to stop the list.

The second weakness is a plain slip in the guard for the current price. Its ternary tests cSite.getOriginal_price()!=null where it should test the current price. Take a current price of "" and an original of "1.2". The current price is not null-checked, but "".equals("") makes the first half false, so it becomes "0". The original parses to 1.2, and 0 < 1.2 selects the discount layout. The row shows an empty current price beside a struck-through 1.2 labelled 原价, which claims a discount that does not exist.

The third point is that a null current price never gets that far. cSite.getCurchargeprice().contains("起") is the first thing the block does, so a null current price throws a NullPointerException before any parsing happens.

I want parsing and display to be separate. A small parsePrice helper turns the text into a Double. It returns null when the text is null, blank or not a number, catching the NumberFormatException itself. Then bindPrice makes a single decision. If the current text contains 起, the row gets the starting-price layout. If both parsed values are present and the current one is lower, the row gets the discount layout. In every other case it gets the single-price layout, with the current text shown as it is, or "" when it is null. getView keeps only a call to bindPrice(holder, cSite) in place of the nested block.

The existing code suggests two cheaper routes, and I am rejecting both. Wrapping the old block in a try/catch would stop the crash, but a parse failure partway through would leave a recycled row half updated, still showing whatever the previous site had there. The other route is to keep substituting "0" and just fix the wrong field. That keeps a bad rule: zero is a real price, so "no number" and "costs nothing" would still be confused. A current price that fails to parse next to a real original price would still count as cheaper and be drawn as a discount. Using null for "no number" makes "cannot compare" its own case, and that case always falls through to the plain single price.

The three layouts become showStartingPrice, showDiscountPrice and showSinglePrice. Each one writes every view it is responsible for. Rows are recycled, and the old code was correct only because each branch happened to reset the right things: the starting-price branch cleared the original text and the strike-through, and the single-price branch cleared the strike-through. With one method per state, that bookkeeping is visible and stays tied to the state rather than to a branch of a long expression. The statements inside are the ones the old branches ran, in the same order, so the views end up identical for any input that reaches the same layout as before.

The strike-through toggle appears three times in the old block, each time as a long getPaintFlags expression with either | or & ~. A setStruckThrough(TextView, boolean) helper expresses that once. It uses Paint and TextView, which the file already imports.

The two literal colours, 0xff848484 for the struck original and 0xffea5604 for a single price, become named constants beside the other fields. Their values do not change. They only say which of the two states each colour belongs to, now that the states live in separate methods.

The starting-price case keeps its current meaning exactly: contains("起") followed by dropping the last character, so "1.2起" still shows as "1.2元起/度". I am deliberately not switching to endsWith or indexOf, because that would change how odd strings are shown, and nobody is asking for that. A lone "起" still gives "" plus 元起/度, as it does today. The only difference in this branch is that a null current price no longer reaches contains.

Some concrete inputs. Current "0.8" with original "1.2": both parse, 0.8 < 1.2, and the row shows 0.8 with 1.2 struck through as 原价, as it does today. Current "0.8" with a null original: today the current price is forced to 0 by the faulty guard and compared against 0, which is not a discount, so 0.8 shows as 单价. With the change, the original is null, so 0.8 shows as 单价, the same result. Current "" with original "1.2": today a false discount with an empty price. Now the current value is null, so the row shows "" as 单价, the same way an empty current price with no original is shown today. Current "免费" with original "1.2": today an exception from getView. Now "免费" shows in orange as 单价.

A few more edges are worth noting. Equal prices such as "1.2" and "1.2" are not lower, so they are a single price, as before. Surrounding whitespace is tolerated by the parse, and a blank string counts as no number. "NaN" parses, but every comparison with it is false, so it falls through to a single price rather than a discount. Only a negative or absurd original price could still produce an odd discount, and that is a data problem that is not worth guessing about here.

Several comments have to follow the code. The file header gets a clause saying that a price which is not a plain number is shown as text rather than compared. The long comments inside the old block described the "0" substitution, which no longer exists. They are replaced by a method comment on bindPrice and short comments on each display method. Nothing outside the price views changes. The pay-type, tag and closed-badge binding, the click handling and the methods Charge_Station_Fragment calls (the constructor, updateNaviLatLng, updateListData) keep their behaviour.

A test should bind rows through getView with a few sites and check tv_price_elce, tv_price_elce_orignal and tv_price_name. The cases are: "0.8" against "1.2" gives a discount with strike-through and 原价; "" against "1.2" gives a single price with no strike-through and 单价; "免费" against "1.2" gives a single price and no exception; a null current price gives a single price showing ""; "1.2起" gives "1.2元起/度" with an empty label. It should also bind a discount site and then a single-price site into the same recycled convertView, and check that the strike-through flag and the grey colour are gone.

@@ -2,7 +2,8 @@
  * Binds a list of charging sites to the rows of a search result list, and starts navigation or
  * site-detail screens from those rows. The constructor and updateListData supply the list. getView
  * inflates one row layout, caches its child views in a ViewHolder, and fills in name, distance,
- * prices, pay types, open status and tags from the site at that position. Taps go through
+ * prices, pay types, open status and tags from the site at that position; a price that is not a
+ * plain number is shown as text rather than compared. Taps go through
  * MyOnClickListener, which drops fast repeat clicks and routes by view id to gotoChargerSiteInfo
  * or gotoAMAPNavi. Navigation start and end points are passed through MainApplication's shared map
  * under slatlng and elatlng, not as intent extras.
@@ -64,6 +65,14 @@
 	 * Only read when it is sent to the detail screen as the ischarging extra.
 	 */
 	private boolean isCharging=false;
+	/**
+	 * Text colour of the original price when it is shown struck through next to a discount.
+	 */
+	private static final int COLOR_PRICE_STRUCK = 0xff848484;
+	/**
+	 * Text colour of a single, undiscounted price.
+	 */
+	private static final int COLOR_PRICE_SINGLE = 0xffea5604;
 	public SearchResultListAdapter_v2(Activity activity, List<ChargingSite> ChargingSiteItem) {
 		this.activity = activity;
 		mInflater = LayoutInflater.from(this.activity);
@@ -199,40 +208,9 @@
 			holder.tv_packing_rate.setText(cSite.getParkingtag());
 			holder.tv_packing_rate.setVisibility(View.VISIBLE);
 		}
-		// A price containing 起 has its last character dropped and is shown followed by 元起/度, so
-		// "1.2起" is shown as "1.2元起/度". The original-price text and its strike-through are cleared
-		// so that a recycled discount row does not keep them.
-		if(cSite.getCurchargeprice().contains("起")){
-			String price=cSite.getCurchargeprice().substring(0,cSite.getCurchargeprice().length()-1);
-			holder.tv_price_elce.setVisibility(View.VISIBLE);
-			holder.tv_price_elce.setText(""+price+"元起/度");
-			holder.tv_price_elce_orignal.setText("");
-			holder.tv_price_name.setText("");
-			holder.tv_price_elce_orignal.setPaintFlags(holder.tv_price_elce_orignal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		}else{
-			// Empty values are replaced with "0" before parsing, so a missing original price
-			// compares as 0.
-			Double original_price=Double.parseDouble(!"".equals(cSite.getOriginal_price()) && cSite.getOriginal_price()!=null?cSite.getOriginal_price():"0");
-			Double curr_price =Double.parseDouble(!"".equals(cSite.getCurchargeprice()) && cSite.getOriginal_price()!=null?cSite.getCurchargeprice():"0");
-			// A discount shows the current price, with the original price struck through in grey
-			// and labelled 原价; for example, current 0.8 against original 1.2. Otherwise the
-			// separate price view is hidden, and the current price goes into the original-price
-			// view in orange, labelled 单价, with no strike-through.
-			if(curr_price<original_price){
-				holder.tv_price_elce.setVisibility(View.VISIBLE);
-				holder.tv_price_elce.setText(cSite.getCurchargeprice());
-				holder.tv_price_elce_orignal.setText(cSite.getOriginal_price());
-				holder.tv_price_elce_orignal.setTextColor(0xff848484);
-				holder.tv_price_name.setText("原价:");
-				holder.tv_price_elce_orignal.setPaintFlags(holder.tv_price_elce_orignal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}else {
-				holder.tv_price_elce.setVisibility(View.GONE);
-				holder.tv_price_elce_orignal.setText(cSite.getCurchargeprice());
-				holder.tv_price_elce_orignal.setTextColor(0xffea5604);
-				holder.tv_price_elce_orignal.setPaintFlags(holder.tv_price_elce_orignal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_price_name.setText("单价:");
-			}
-		}
+		// Prices arrive as text; bindPrice decides between a starting price, a discount and a
+		// single price.
+		bindPrice(holder, cSite);
 		holder.tv_available_ac.setText(""+cSite.getAcidlecount());
 		holder.tv_available_dc.setText(""+cSite.getDcidlecount());
 		holder.tv_site_type.setText(cSite.getType());
@@ -344,6 +322,89 @@
 		return convertView;
 	}
 	/**
+	 * Fills the price views of one row. A current price containing 起 is a starting price: its last
+	 * character is dropped and it is shown followed by 元起/度, so "1.2起" is shown as "1.2元起/度".
+	 * Otherwise both prices are read as numbers, where null, blank or non-numeric text counts as
+	 * no number. Only when both are numbers and the current one is lower is the row shown as a
+	 * discount, for example current 0.8 against original 1.2. In every other case the current
+	 * price text is shown as it is, labelled 单价, so a price such as 免费 is shown instead of
+	 * stopping the list, and an empty current price is never shown as a discount.
+	 */
+	private void bindPrice(ViewHolder holder, ChargingSite cSite) {
+		String currentText = cSite.getCurchargeprice();
+		String originalText = cSite.getOriginal_price();
+		if (currentText != null && currentText.contains("起")) {
+			showStartingPrice(holder, currentText.substring(0, currentText.length() - 1));
+			return;
+		}
+		Double currentPrice = parsePrice(currentText);
+		Double originalPrice = parsePrice(originalText);
+		if (currentPrice != null && originalPrice != null && currentPrice < originalPrice) {
+			showDiscountPrice(holder, currentText, originalText);
+		} else {
+			showSinglePrice(holder, currentText == null ? "" : currentText);
+		}
+	}
+
+	/**
+	 * Reads a price as a number, or returns null when the text is null, blank or not a number.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A starting price uses only the separate price view. The original-price text, its label and
+	 * its strike-through are cleared so that a recycled discount row does not keep them.
+	 */
+	private void showStartingPrice(ViewHolder holder, String price) {
+		holder.tv_price_elce.setVisibility(View.VISIBLE);
+		holder.tv_price_elce.setText(""+price+"元起/度");
+		holder.tv_price_elce_orignal.setText("");
+		holder.tv_price_name.setText("");
+		setStruckThrough(holder.tv_price_elce_orignal, false);
+	}
+
+	/**
+	 * A discount shows the current price, with the original price struck through in grey and
+	 * labelled 原价.
+	 */
+	private void showDiscountPrice(ViewHolder holder, String currentText, String originalText) {
+		holder.tv_price_elce.setVisibility(View.VISIBLE);
+		holder.tv_price_elce.setText(currentText);
+		holder.tv_price_elce_orignal.setText(originalText);
+		holder.tv_price_elce_orignal.setTextColor(COLOR_PRICE_STRUCK);
+		holder.tv_price_name.setText("原价:");
+		setStruckThrough(holder.tv_price_elce_orignal, true);
+	}
+
+	/**
+	 * A single price hides the separate price view and puts the current price into the
+	 * original-price view in orange, labelled 单价, with no strike-through.
+	 */
+	private void showSinglePrice(ViewHolder holder, String currentText) {
+		holder.tv_price_elce.setVisibility(View.GONE);
+		holder.tv_price_elce_orignal.setText(currentText);
+		holder.tv_price_elce_orignal.setTextColor(COLOR_PRICE_SINGLE);
+		setStruckThrough(holder.tv_price_elce_orignal, false);
+		holder.tv_price_name.setText("单价:");
+	}
+
+	private void setStruckThrough(TextView view, boolean struck) {
+		if (struck) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	/**
 	 * Cached child views of one row. imageview stays null until a closed site is first bound to
 	 * that row.
 	 */
